The direction map loses its content depending on which callback arrives first. If the map is ready before the location client connects, the later connection wipes the store marker, the "my position" marker and the route, and leaves an empty map centred on the store. If the client connects first, its fresher location is thrown away and the route starts from the older fallback position. The map should end up with both markers and a route that starts from the best position known, whatever the order. A route that arrives late must not reappear on a map that has since been redrawn.

The activity has two asynchronous entry points, onMapReady and onConnected, and they can fire in either order. onMapReady stores the map and calls loadRouteFromIntent. That method reads the intent, builds destination, takes origin from LocationHelper, moves the camera, adds the two markers and asks a RouteFinder for a route. The route's listener then starts a DirectionsTask that adds a polyline. onConnected reads the fused last location. It returns early if that location is null or if googleMap is still null. Otherwise it overwrites origin, calls googleMap.clear() inside the Play services check, and moves the camera to destination at zoom 16.

Take the map-first order. loadRouteFromIntent has already drawn both markers and started a route request. onConnected then clears the map and draws nothing back, so the user sees the store area with no markers. The route is asynchronous, so its polyline can land either before the clear, and be wiped, or after it. In the second case the map shows a lone route line, built from whatever origin held when the route response arrived, and there are no markers to explain it.

Take the connection-first order. onConnected reads the fused location, sees googleMap null and returns before setting origin. When the map arrives, loadRouteFromIntent always takes origin from LocationHelper. So the fused fix is read and then discarded. The field comment on origin says "whichever runs later wins", and that is exactly the problem: the later writer wins even when it is the less useful one, and only one of the two orders ever redraws anything, badly.

A worked example. Suppose LocationHelper reports (10.0, 20.0), the intent carries (10.01, 20.01) and a distance under the limit, and the fused client reports (10.002, 20.003). With the map first, the present code draws markers at (10.01, 20.01) and (10.0, 20.0) and requests a route from (10.0, 20.0). onConnected then sets origin to (10.002, 20.003), clears everything and only moves the camera. The end state is zero markers and at most a stale polyline. With the new code, onConnected sets origin, clears the map and draws both markers again, the origin marker now at (10.002, 20.003). It then requests a fresh route from that point. When the first route arrives late it is ignored, so only the new route is drawn.

Reversing the order with the same values: the present code ends with the origin marker and the route at (10.0, 20.0), ignoring the fused reading. The new code keeps the fused value. onConnected sets origin before the map check and stores currentLocation. loadRouteFromIntent builds origin from currentLocation when it is non-null and falls back to LocationHelper only otherwise. The markers and route therefore start at (10.002, 20.003).

The fix is to pull marker and route drawing out of loadRouteFromIntent into one private method that both callbacks can use. The method clears the map, adds the destination marker with the stored name and description, adds the origin marker, and runs the same RouteFinder and DirectionsTask sequence as before. loadRouteFromIntent keeps the parts that belong to the first load: the camera move at zoom 17, enabling the zoom controls, and starting the timer. That way a redraw from onConnected does not start a second Timer, which onPause would never cancel because only the last one is kept in refreshTimer. onConnected keeps its own camera move at zoom 16 after the redraw.

I considered having onConnected only move the origin marker instead of clearing and redrawing. That would mean keeping Marker references and removing the old polyline by reference, which adds more state than redrawing from fields the activity already holds. I also considered making onConnected call loadRouteFromIntent again. That would re-parse the intent, rebuild LocationHelper, overwrite the fused origin with the helper's value and start a second timer, so it is worse. A plain redraw from the fields is the smallest correct step.

The redraw needs the store name and description, which today are locals in loadRouteFromIntent. They become two private fields set there, next to titleView.setText(name). Nothing outside the class reads them.

Stale routes are the subtle part. Each RouteFinder response leads to a DirectionsTask whose callback calls googleMap.addPolyline, and the first request can still be in flight when onConnected redraws. I add an int counter that the drawing method increments before clearing. Each listener and callback captures the value current when it was created, and it skips its work if the counter has moved on. Both checks run in callbacks that probably come back on the main thread, which is how the RouteFinder response and the DirectionsTask post-execution are expected to behave, so a plain int field is enough. That assumption about their threading still has to be checked.

The too-far toast is shown in the else branch of the distance check. With a redraw, a store beyond the limit would show that toast twice, once per drawing. I show it only for the first drawing, when the counter is 1. That keeps the message the user sees today without a repeat. Apart from this, the route logic inside the network check stays as it is: the distance comparison against distance_max_display_route, setEnabled(true), and the requestRoute call in both branches. I also keep the two RouteFinder constructions, only moved.

The Play services block in onConnected keeps its debug log and System.gc(), but clear() moves into the drawing method. After the client has connected, the redraw should happen anyway; tying the markers' return to that check would bring back the empty map in the case where the check fails. onConnected also gains a destination null check beside the googleMap one. destination is set inside loadRouteFromIntent, and that method can throw from parseDouble after googleMap has been set. In that case the old code would hand a null to newLatLngZoom.

Existing callers keep working. StoreDetailActivity launches the activity with the same extras. The test calls onConnected(null) directly: with no last location it still returns early, and with a location but no map it now just records origin and returns, which is harmless. The permission checks at the top of both callbacks are untouched. LocationHelper is now built only when no fused location is known yet, so that path behaves as before whenever onConnected has not produced a fix.

The comments need to follow the code. The origin field comment claims the later writer wins, and that is no longer true. The comment in onConnected that explains clear() wiping markers and the polyline has to go, and the comments that described the markers and route inside loadRouteFromIntent move with that code into the new method.

A test should pin down both orders. For map then connection with a non-null last location, the map should hold two markers after onConnected and a route request from the fused origin. For connection then map, the origin marker should sit at the fused position rather than the LocationHelper one. A third case should deliver the first route callback after a redraw and assert that no polyline is added for it. For a distance above the limit, the toast should appear once across both drawings.

@@ -89,10 +89,22 @@
      */
     LatLng destination;
     /**
-     * Written twice: from LocationHelper in loadRouteFromIntent, and from the fused last location
-     * in onConnected, whichever runs later wins.
+     * The fused last location from onConnected when one is known, otherwise the LocationHelper
+     * position read in loadRouteFromIntent. When the fused location arrives after the map was
+     * drawn, the markers and the route are drawn again from it.
      */
     LatLng origin;
+    /**
+     * Store name and description from the intent, kept so the markers can be drawn again when
+     * the origin changes.
+     */
+    private String destinationName;
+    private String destinationDescription;
+    /**
+     * Increased every time the markers and the route are drawn; a route that answers for an
+     * older drawing is ignored so it cannot land on a map that was cleared in between.
+     */
+    private int routeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +179,15 @@
             return;
         }
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        // The last known location or the map may not be available yet
-        if (currentLocation == null || googleMap == null) {
+        // Without a last known location the LocationHelper origin stays in use
+        if (currentLocation == null) {
             return;
         }
         origin = (new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        // When the map is not ready yet, loadRouteFromIntent picks up this origin later
+        if (googleMap == null || destination == null) {
+            return;
+        }
 
         if (GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
@@ -179,10 +195,11 @@
                 Log.e("GooglePlayServices", "Available");
             }
             System.gc();
-            // clear removes everything already drawn on the map, including the markers and any
-            // polyline added by loadRouteFromIntent when the map was ready first.
-            googleMap.clear();
-        }
+        }
+
+        // The map was drawn from the LocationHelper position; draw the markers and the route
+        // again from the fused position so the map matches the new origin.
+        drawMarkersAndRoute();
 
         // Zoom 16 is slightly wider than the 17 used when the route is first loaded.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -239,12 +256,18 @@
         final String name = intent.getStringExtra("name");
         final String description = intent.getStringExtra("description");
         titleView.setText(name);
+        this.destinationName = name;
+        this.destinationDescription = description;
 
         this.destination = new LatLng(this.latitude, this.longitude);
-        LocationHelper locationHelper = new LocationHelper(this);
-        // Origin comes from LocationHelper here, not from the fused client, so it does not depend
-        // on onConnected having run.
-        this.origin = new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude());
+        // A fused location read by onConnected before the map was ready is kept; otherwise the
+        // origin comes from LocationHelper so it does not depend on onConnected having run.
+        if (currentLocation != null) {
+            this.origin = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        } else {
+            LocationHelper locationHelper = new LocationHelper(this);
+            this.origin = new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude());
+        }
 
         if (googleMap != null) {
             // Move the camera to the destination and zoom in
@@ -254,57 +277,8 @@
                             17.0f));
 
             googleMap.getUiSettings().setZoomControlsEnabled(true);
-            // Load and set the image for the main store marker
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) AppUtils.getDrawable(this, R.drawable.ic_marker)).getBitmap());
-
-            // Anchor (0, 1) pins the bottom-left corner of the marker image to the destination
-            // point rather than the default bottom centre.
-            googleMap.addMarker(new MarkerOptions().position(destination).title(name).anchor(0.0f, 1.0f).icon(icon)
-                    .snippet(description)).showInfoWindow();
-
-            // Add the current position marker
-            googleMap.addMarker(new MarkerOptions().position(origin).title(getApplicationContext().getString(R.string.my_position)).anchor(0, 1).draggable(true)).showInfoWindow();
-
-
-            routeFinder = new RouteFinder(this);
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                try {
-
-
-                    routeFinder = new RouteFinder(this);
-
-                    // The limit is a string resource parsed as an integer; for example, with a
-                    // limit of "5" a distance of 3.5 sets the route listener, while 7.2 shows the
-                    // too-far toast. In both cases the route is still requested below, but only
-                    // the first case has a listener that draws it.
-                    if (distance <= Integer.parseInt(getResources().getString(R.string.distance_max_display_route))) {
-                            routeFinder.setRouteListener(new RouteFinder.RouteListener() {
-
-                            @Override
-                            public void onRouteResponse(String routeName, Document routeXmlData, RouteFinder routeFinder2) {
-                                // Create a direction task to download and draw the google route
-                                DirectionsTask directionsTask = new DirectionsTask(origin, destination, new DirectionCallback() {
-                                    @Override
-                                    public void onRouteReady(PolylineOptions polyline) {
-                                        googleMap.addPolyline(polyline);
-                                    }
-                                }, getResources().getString(R.string.map_direction_api_key), ResourcesCompat.getColor(getApplicationContext().getResources(), R.color.colorPrimary, null));
-                                directionsTask.execute();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.store_to_far_map, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs for both branches of the distance check, so a route request is made
-                    // even when no listener was set.
-                    routeFinder.setEnabled(true);
-                    routeFinder.requestRoute( origin, destination, "driving");
-                } catch (Exception e) {
-                    if (AppConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+
+            drawMarkersAndRoute();
 
             try {
 
@@ -327,6 +301,76 @@
 
     }
 
+    /**
+     * Clears the map, draws the destination and origin markers and requests the route between
+     * the current origin and destination. Routes requested by an earlier drawing are ignored.
+     */
+    private void drawMarkersAndRoute() {
+        final int generation = ++routeGeneration;
+        googleMap.clear();
+
+        // Load and set the image for the main store marker
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) AppUtils.getDrawable(this, R.drawable.ic_marker)).getBitmap());
+
+        // Anchor (0, 1) pins the bottom-left corner of the marker image to the destination
+        // point rather than the default bottom centre.
+        googleMap.addMarker(new MarkerOptions().position(destination).title(destinationName).anchor(0.0f, 1.0f).icon(icon)
+                .snippet(destinationDescription)).showInfoWindow();
+
+        // Add the current position marker
+        googleMap.addMarker(new MarkerOptions().position(origin).title(getApplicationContext().getString(R.string.my_position)).anchor(0, 1).draggable(true)).showInfoWindow();
+
+
+        routeFinder = new RouteFinder(this);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            try {
+
+
+                routeFinder = new RouteFinder(this);
+
+                // The limit is a string resource parsed as an integer; for example, with a
+                // limit of "5" a distance of 3.5 sets the route listener, while 7.2 shows the
+                // too-far toast. In both cases the route is still requested below, but only
+                // the first case has a listener that draws it.
+                if (distance <= Integer.parseInt(getResources().getString(R.string.distance_max_display_route))) {
+                    routeFinder.setRouteListener(new RouteFinder.RouteListener() {
+
+                        @Override
+                        public void onRouteResponse(String routeName, Document routeXmlData, RouteFinder routeFinder2) {
+                            // A newer drawing has replaced the one this route was requested for
+                            if (generation != routeGeneration) {
+                                return;
+                            }
+                            // Create a direction task to download and draw the google route
+                            DirectionsTask directionsTask = new DirectionsTask(origin, destination, new DirectionCallback() {
+                                @Override
+                                public void onRouteReady(PolylineOptions polyline) {
+                                    // The map was cleared and drawn again after this request
+                                    if (generation != routeGeneration) {
+                                        return;
+                                    }
+                                    googleMap.addPolyline(polyline);
+                                }
+                            }, getResources().getString(R.string.map_direction_api_key), ResourcesCompat.getColor(getApplicationContext().getResources(), R.color.colorPrimary, null));
+                            directionsTask.execute();
+                        }
+                    });
+                } else if (generation == 1) {
+                    // Shown for the first drawing only, so a redraw from onConnected stays quiet
+                    Toast.makeText(getApplicationContext(), R.string.store_to_far_map, Toast.LENGTH_SHORT).show();
+                }
+                // Runs for both branches of the distance check, so a route request is made
+                // even when no listener was set.
+                routeFinder.setEnabled(true);
+                routeFinder.requestRoute( origin, destination, "driving");
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
